The country picker loses the user's place. If someone scrolls far down the list and then searches, the matches open at the old scroll offset, so the first ones can be hidden above the screen. Clearing the search does not bring back the place they had before, and neither does returning to the screen when its view has been built again. New search text should show its matches from the first row, and the full list should come back where the user left it, including after the system recreates the screen. Refreshing unchanged content must not move the list.

The picker has one list view and one adapter, and everything the user sees in the list goes through updateListView. That method attaches the adapter if the list view does not have it yet, calls setData with the search flag, the search text and the selected country, and finishes with notifyDataSetChanged. Nothing in that sequence says where the list should be scrolled to. The position is whatever the list view happens to end up with, and that is the root of all the symptoms.

After notifyDataSetChanged a ListView tries to stay at the same row index, limited to the new row count. That suits data that changes a little. It suits a search badly, because row 150 of the full list and row 150 of a result set have nothing to do with each other.

Take a full list of 240 rows with row 150 at the top of the screen, shifted up by 14 pixels. The user types "a" and, say, 180 rows match. Today the results open around row 150 and the first 150 matches sit above the screen. With the new behaviour the text "a" differs from what was shown before, so the list goes to row 0 and the first match is visible.

Now let the user type "ger" from the same starting point, with two matches, and then clear the text. Today the index is squeezed into a two-row list, and when the full list comes back it stays near the top, so row 150 is lost. What I want is for row 150 and the offset of -14 to be recorded before the first refill, left alone while "ger" is shown, and applied again when the full list returns.

The rebuilt view is a separate route to the same loss. The existing comment says that after onCreateView runs again mLvCountry is a new view without an adapter, and the adapter is attached from updateListView, which the class comment places at onStart. Fragment view state is restored before onStart, and setAdapter resets a ListView, so any scroll position the framework brings back by itself is discarded. The fragment therefore has to hold the place.

I considered attaching the adapter earlier, in onCreateView, so that the framework's own restoration could work. That might help the rebuilt view, but it does nothing for searching, and it could restore a position that belonged to a result list. Keeping the full-list place in two fields, mFullListPosition and mFullListTop, covers both routes with one mechanism. Jumping to the selected country would be another idea, but it answers a different question and depends on what the adapter's items contain, so I leave it out.

To know when to move the list I need to know what it currently shows. mShownFilter holds the search text behind the visible rows, with an empty string for the full list and null when no rows have been placed in this list view. currentFilter turns the search flag and text into the same form. An active search with empty text counts as the full list, which fits the adapter probably returning every country for it. A null text also counts as the full list there, so the comparison introduces no new failure for a caller that passes null.

The order inside updateListView matters. The place has to be read before setData, while the rows on screen still belong to the old content, and the list has to be moved after notifyDataSetChanged, once the list view knows the data has changed. When the adapter is attached to a fresh list view, mShownFilter goes back to null first, so the reading step does nothing and the placing step always runs.

Reading is also unsafe while a layout is pending. If the user clears the text and types again before the list view has laid itself out, getFirstVisiblePosition still describes the earlier result rows although the content is already the full list. Saving that would overwrite row 150 with something like row 0. So rememberFullListPlace returns without touching the fields when isLayoutRequested is true, and also when there is no first child. In both cases the last good place survives.

The pixel offset needs some care as well. setSelectionFromTop measures its second argument from below the top padding, whereas getTop measures from the edge of the view. I subtract getPaddingTop when recording, so a row that is shifted by -14 comes back shifted by -14 instead of drifting by the padding each time.

An empty result gets its own branch. Asking a ListView to select row 0 of an empty adapter can make it request an item id that does not exist, so placeList leaves the scroll position alone and sets mShownFilter to null. The next non-empty content is then always placed. If the full list is ever shorter than the remembered row, the bounds check falls back to the first row. When the filter equals the one already shown, placeList returns early, so a repeated doSearch with the same text, or a start with the same list view, does not move what the user is looking at.

For leaving the screen, onStop reads the place once more, because the user may have scrolled since the last refill and the view may be gone by the next start. For recreation by the system, onSaveInstanceState writes both numbers and onCreateView reads them when a bundle is given, with the current field values as defaults. Depending on the platform version, saving happens before or after onStop, so it reads the place itself too. An instance that is saved before it has ever shown rows is fine, since mShownFilter is still null and the list view is never touched.

There are limits I accept. I store only the place, not the search text, because the search box belongs to the shared action bar and a filtered list beside an empty box would be confusing. If the main activity creates a brand-new picker without saved state, that one opens at the top; whether it reuses instances still has to be checked, though the comment about onCreateView running again suggests it probably can. What goes into setData and when the no-results text appears are unaffected, and callers of doSearch pass the same arguments as before.

A test should pin the cases down with a laid-out list: scroll to a known row and offset, search, and expect first visible row 0; clear, and expect the original row and offset. It should also cover a search with no matches in between, the same text sent twice after scrolling the results, clear and retype without a layout pass between them, and a view rebuilt from a saved bundle. The clear-and-retype case deserves the most attention, since it is the only one where a naive reading of the position looks right and is wrong.

@@ -2,8 +2,9 @@
  * Shows a list of country codes that the user can search and pick from. setInitValues stores the
  * currently selected code. onStart sets the title and fills the list, and doSearch refills it with
  * the given search state. Tapping a row sends that row's item to MainActivity, which switches to
- * the Registration fragment. onAttach stores the instance in a static field so other code can
- * reach it through getThis and isActive.
+ * the Registration fragment. New search text shows its matches from the first row, and the full
+ * list returns to the place where the user left it. onAttach stores the instance in a static field
+ * so other code can reach it through getThis and isActive.
  */
 package com.ixrofen;
 
@@ -29,6 +30,8 @@
 
     @SuppressWarnings("unused")
     private static final String TAG = "CountryCodePickerFragment";
+    private static final String STATE_FULL_LIST_POSITION = "fullListPosition";
+    private static final String STATE_FULL_LIST_TOP = "fullListTop";
     private ListView mLvCountry;
     private TextView mTvNoResultsFound;
     /**
@@ -38,6 +41,17 @@
     private CountryCodePickerAdapter mAdapter = null;
     private boolean mIsSearchOn = false;
     private String mSearchSqrStr = "";
+    /**
+     * The user's place in the full list: the first visible row, and the pixel offset of that row
+     * from the top padding of the list view. Both are left alone while search matches are shown.
+     */
+    private int mFullListPosition = 0;
+    private int mFullListTop = 0;
+    /**
+     * The search text whose rows the list view shows, or "" for the full list. It is null while no
+     * rows have been placed in the current list view.
+     */
+    private String mShownFilter = null;
 
     public CountryCodePickerFragment() {
         mFragmentType = AppCommon.FragmentType.CountryCodePicker;
@@ -74,6 +88,10 @@
                 MainActivity.getThis().switchFragment(AppCommon.FragmentType.Registration, list.get(position));
             }
         });
+        if (savedInstanceState != null) {
+            mFullListPosition = savedInstanceState.getInt(STATE_FULL_LIST_POSITION, mFullListPosition);
+            mFullListTop = savedInstanceState.getInt(STATE_FULL_LIST_TOP, mFullListTop);
+        }
         return view;
     }
 
@@ -86,6 +104,22 @@
     }
 
     @Override
+    public void onStop() {
+        // The list view can be replaced before the next start, so its place is read here.
+        rememberFullListPlace();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Depending on the platform version this runs before onStop, so the place is read here too.
+        rememberFullListPlace();
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FULL_LIST_POSITION, mFullListPosition);
+        outState.putInt(STATE_FULL_LIST_TOP, mFullListTop);
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // This screen turns on the shared search action and sets its localized title.
         MenuItem fragmentMenu = menu.findItem(R.id.action_search).setVisible(true);
@@ -102,7 +136,11 @@
         // attaches the kept adapter to it, and does not reset the adapter on every search.
         if (mLvCountry.getAdapter() != mAdapter) {
             mLvCountry.setAdapter(mAdapter);
-        }
+            // Attaching the adapter resets the scroll position, so the rows must be placed again.
+            mShownFilter = null;
+        }
+        // This must come before setData, while the visible rows still belong to the old content.
+        rememberFullListPlace();
         int listSize = mAdapter.setData(mIsSearchOn, mSearchSqrStr, mSelectedCountry);
         // The no-results message appears only for an active search with non-empty text and zero
         // matches. An empty list for any other reason hides it.
@@ -113,9 +151,56 @@
             mTvNoResultsFound.setVisibility(View.GONE);
         }
         mAdapter.notifyDataSetChanged();
-    }
-
-    /**
+        placeList(listSize);
+    }
+
+    /**
+     * Returns the text that the list is filtered by, or "" when the full list is wanted.
+     */
+    private String currentFilter() {
+        return mIsSearchOn && mSearchSqrStr != null ? mSearchSqrStr : "";
+    }
+
+    /**
+     * Stores the scroll position, but only if the list view shows the full list.
+     */
+    private void rememberFullListPlace() {
+        if (mShownFilter == null || !mShownFilter.isEmpty()) {
+            return;
+        }
+        // Until a pending layout has run, the list view still reports the place of earlier rows.
+        View firstRow = mLvCountry.getChildAt(0);
+        if (firstRow == null || mLvCountry.isLayoutRequested()) {
+            return;
+        }
+        mFullListPosition = mLvCountry.getFirstVisiblePosition();
+        mFullListTop = firstRow.getTop() - mLvCountry.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the refilled list. Content that was already shown stays where it is.
+     */
+    private void placeList(int p_listSize) {
+        if (p_listSize == 0) {
+            // There is no row to scroll to. The next rows that arrive are placed in any case.
+            mShownFilter = null;
+            return;
+        }
+        String filter = currentFilter();
+        if (filter.equals(mShownFilter)) {
+            return;
+        }
+        mShownFilter = filter;
+        if (filter.isEmpty() && mFullListPosition < p_listSize) {
+            mLvCountry.setSelectionFromTop(mFullListPosition, mFullListTop);
+        } else {
+            mLvCountry.setSelection(0);
+        }
+    }
+
+    /**
+     * Changed search text shows its matches from the first row. Ending the search returns to the
+     * user's place in the full list.
      * mLvCountry is used here, so this must only be called after onCreateView has run.
      */
     public void doSearch(boolean p_isOn, String p_searchStr) {
